The online backup client gives every non-update request the same fixed number of further attempts after I/O errors. Whoever sets the client up cannot choose fewer for a caller that needs a quick failure, or more for a poor connection. Let the number be chosen at construction, including none at all, and refuse a negative number. Setups that choose nothing must keep today's behaviour.

The retry rule for the authenticated client sits in the lambda given to RetryInterceptor, and its budget is the literal 2 in exceptions.size <= 2. Nothing in the constructor feeds into that comparison, so whoever builds the manager has to accept it. A fixed budget suits nobody in particular: an interactive screen may prefer to fail after the first broken connection, while a background sync on a weak link may want to hold out longer.

I want the limit to be a constructor parameter, maxRetries, defaulting to 2 and placed last. The limit belongs to how the client is assembled, and the client is built lazily once, so a value fixed at construction fits better than a mutable property that would have to be set before first use. Handing in a whole replacement for the retry lambda would be more flexible, but it would also let a caller drop the nonUpdateMethods check by accident and repeat an update. Exposing only the number keeps that check where it is.

The name has to match what the comparison counts. The list holds the errors so far, so a size of 1 means the first attempt has failed and the question is whether to make a second. With a limit of 2, sizes 1 and 2 pass and size 3 does not: two retries, three attempts in all. That is what the present literal gives, and the default gives the same. With 0, the first failure compares 1 <= 0, which is false, so there is no retry. With 5, the third failure compares 3 <= 5 and still passes, where today it stops; the sixth failure compares 6 <= 5 and ends it.

A negative value would behave just like 0, because no recorded failure could satisfy the comparison. That would silently hide a mistake such as a badly computed setting, so I prefer to reject it with require in an init block. The error then appears when the manager is constructed and not later, when the lazy client is first read. Zero stays legal, as it is the natural way to switch retries off. I set no upper bound: a large number is the caller's decision, though each extra attempt can probably add its own timeout to the total wait. The comments around the condition speak of two errors and a third failure, so they need to be worded in terms of the limit.

The manager is constructed from the internal pipe, and a trailing parameter with a default leaves an ordinary argument list there valid. The one form that would suffer is a listener passed as a lambda after the closing parenthesis, which is unlikely but still has to be checked. Tests should pin the attempt counts for a non-update request that always fails with an IOException: three with the default, one with 0, six with 5. They should also show that an update request is sent once even with a high limit, and that -1 throws IllegalArgumentException.

@@ -37,8 +37,19 @@
     private val httpClient: OkHttpClient,
     adminService: LoginApi,
     credentialsProvider: CredentialsProvider,
-    listener: Listener
+    listener: Listener,
+    /**
+     * How many times the authenticated client repeats a non-update request after I/O errors. The
+     * first attempt is not counted, so 2 allows three attempts in all and 0 turns retries off.
+     * Update requests are never repeated, whatever the value.
+     */
+    private val maxRetries: Int = 2
 ) {
+
+    init {
+        // A negative limit would silently act like 0, so it is refused up front.
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     val service by lazy {
         OkHttpOnlineBackupService(baseUrl, client, moshi)
@@ -63,15 +74,18 @@
                 0,
                 TimeoutHeaderInterceptor(TimeoutConfig(HttpMethods.defaultTimeout))
             )
-            // Retries non-update requests after an I/O error while at most two errors occurred
+            // Retries non-update requests after an I/O error while at most maxRetries errors
+            // occurred
             interceptors().add(
                 0,
                 RetryInterceptor { exceptions: List<Throwable>, request: Request ->
-                    if (exceptions.size <= 2) {
-                        // Example: a request whose method is in nonUpdateMethods hits its second
-                        // IOException. The size is 2, so the request is returned and tried again.
-                        // After a third failure the size is 3, and the lambda falls through to
-                        // null.
+                    // Every failed attempt adds one error, so the size is also the number of the
+                    // retry being decided on. With maxRetries 0 the first failure is final.
+                    if (exceptions.size <= maxRetries) {
+                        // Example with the default of 2: a request whose method is in
+                        // nonUpdateMethods hits its second IOException. The size is 2, so the
+                        // request is returned and tried again. After a third failure the size is
+                        // 3, and the lambda falls through to null.
                         if (HttpMethods.nonUpdateMethods.contains(
                                 HttpMethods.fromValue(request.method)
                             )
